The login tests' server peer always sends its whole answer in one write right after reading the login block. That only covers a server that answers at once. A real server can be slow, or its answer can reach the client in several pieces, and the client's login step has to keep waiting in state 20 until it has everything.

The tests should be able to have the peer answer in pieces, with a pause before each later piece. They should then check that a late refusal and an acceptance that arrives in parts end exactly as the prompt answers do today.

Today the peer in logIn accepts one connection and reads the login type byte. It then reads an unsigned short length and that many bytes of login block, which it keeps in block. Finally it calls socket.getOutputStream().write(reply) once and closes the socket through the try-with-resources. Meanwhile the test thread calls instance.login() every 10 ms until the game state, read as client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109, is no longer 20, or until the 30000 ms deadline passes.

Because the reply goes out in a single write, every test feeds the client an answer that is most likely already complete when the login step first looks for it. The class comment describes the peer the same way: "sends a fixed answer and closes". Nothing exercises the login step's waiting. The step probably polls, since login() is called repeatedly, so a response code that comes before the rest of the acceptance, or that comes only some time after the block was sent, is a case a server can really produce. The file has no way to stage it.

The smallest useful change is to let the peer send a sequence of parts instead of one array. It sends them in order, sleeps for a fixed pause before every part after the first, and closes after the last. An empty first part then means "say nothing for a while", which models a slow server without a special case. I keep the pause as one named constant on the class, 200 ms. That is long enough that the client runs its login step many times (about twenty 10 ms sleeps) in between, and short enough that a three-part answer takes well under a second against the 30 s deadline.

For the signature, I keep logIn(byte[] reply, boolean button) exactly as it is called now, because the existing tests read well with it. It only delegates to a new overload, logIn(boolean button, byte[]... parts), which holds the body. Putting the boolean first is needed for the varargs, and it also keeps the overloads apart. A call like logIn(new byte[] {6}, true) can only match the old signature, since a byte[] is not a boolean. A call like logIn(false, new byte[] {2}, new byte[] {0}, new byte[] {7}) can only match the new one. There is no ambiguity, and the one-array path writes exactly one part with no sleep, so the existing tests behave as before.

I considered an alternative the file half suggests: keep one reply array plus a list of split offsets. Offsets are harder to read in a test than literal pieces, and they cannot express "nothing yet, then the answer" without an extra flag. Another option was a single delay before the whole reply. That covers the late refusal but not an answer that is cut in the middle. Parts cover both with one mechanism.

In the peer loop, I call write for each part and then flush. The socket's stream probably does not buffer, so flush costs nothing, but it states the intent that each part leaves before the sleep. Thread.sleep throws InterruptedException, which is already inside the try whose catch takes Exception, so the error handling stays as it is. The lambda captures parts, a parameter that is never reassigned, so it is effectively final.

Take the acceptance answer {2, 0, 7} as the first example. Under the present lines it goes out as one write of three bytes. The loop ends once the state leaves 20, and the existing test asserts 30. With the new lines, logIn(false, new byte[] {2}, new byte[] {0}, new byte[] {7}) writes 2, pauses 200 ms, writes 0, pauses 200 ms, writes 7, then closes, about 400 ms in all. The client sees the response code first and the rest later. The test expects the same end as today: state 30, and after a lost connection, state 10 with field_647a_6165_75fc41453a70 null.

The second example is a late refusal. logIn(true, new byte[0], new byte[] {6}) has the peer write nothing, wait 200 ms, and then write the single byte 6. The state must still be 20 right after fy's button. That assertion is already in logIn and is unchanged, so it applies here too. After the answer arrives, the test expects state 10 and the login screen message pr.field_7072_6464_388008bbb2ba in cw.field_6377_6374_388008bbb2ba, just as the prompt refusal test asserts. I also add a late acceptance, an empty part followed by {2, 0, 7}, so the acceptance is covered both delayed and split.

The acceptance tests need the same setup as aConnectionLostInGameGoesBackToTheLoginScreen: the two int[4000] tables, the world view built by co.method_7463_22afd2fb0678, and ap.field_6170_627a_bbeebd879e1d set to false before logging in. After reaching 30, they need the same lost-connection sequence: root interface value -2064660069, sprites counted as loaded, readPackets, then the two assertions. Rather than copy those lines twice more, I move the world tables into one helper and the lost-connection sequence with its assertions into another. The existing test then calls them around its unchanged logIn call, so it checks the same values as before. Its comments move with the lines they describe. I leave the ap false assignment in each test and out of the helper, because the existing comment about the tables does not cover it and I do not want to attach new meaning to it.

The wording of the acceptance test matters. The loop stops as soon as the state is no longer 20, so if the client moved to 30 after the single byte 2, the test would still end in 30. The test therefore cannot claim the client waits for the whole answer before entering the game. It only claims that an answer arriving in parts still leads into the game and back out on connection loss, and I name it accordingly. The class comment gets a sentence on the parts, phrased as what the login step must do in state 20. The logIn Javadoc gets "all at once" so it stays accurate beside the new overload.

There are a few edge cases. An empty array as the only part would make the peer answer nothing at all and the loop would run to its deadline. None of the new tests does that, and the delegating overload always passes a real reply. The peer closes the socket only after the last part, so the client never sees the connection end between parts. The close() teardown is unchanged. By the time logIn returns, the state has left 20, which for a refusal only happens after the last part is read, so the peer has finished or is about to close.

What the new tests pin down is that the outcome of a login depends on the bytes the server sends, not on how they are spread out in time. A regression that made the login step read its answer only once, or give up on a partial read, would show up as state 20 at the deadline or a wrong final state. No existing assertion is loosened. The three existing tests keep their calls and checks, and the lost-connection checks now run in two more tests.

I am not changing the reply bytes themselves, the login block checks, or anything the client sends. The peer still reads the same type byte, length and block, so the random.dat test sees exactly what it sees today.

@@ -26,20 +26,35 @@
  * Pressing Login (fy) puts the client in game state 20; its login step then connects to the
  * world's server, here a test-side peer that sends a fixed answer and closes: a refusal, which the
  * login screen shows (class_6966.method_6878) back in state 10, or an acceptance after which the
- * connection is lost in game and the client goes back to the login screen.
+ * connection is lost in game and the client goes back to the login screen. The peer can also send
+ * its answer in parts with a pause before each later one, as a slow server would, so the login
+ * step must wait in state 20 until the answer is there.
  */
 class LoginTest
 {
+	/** How long the peer waits before each part of its answer after the first, in milliseconds. */
+	static final long PAUSE = 200;
+
 	ServerSocket server;
 	client instance;
 	/** The login block the peer read, as encrypted. */
 	volatile byte[] block;
 
 	/**
-	 * Logs in against a peer that reads the login block and answers with reply, until state 20
-	 * ends: from the login screen through fy's button, or else from state 20 as the button leaves it.
+	 * Logs in against a peer that reads the login block and answers with reply all at once, until
+	 * state 20 ends: from the login screen through fy's button, or else from state 20 as the button
+	 * leaves it.
 	 */
 	void logIn(byte[] reply, boolean button) throws Exception
+	{
+		logIn(button, reply);
+	}
+
+	/**
+	 * Logs in as logIn(byte[], boolean) does, against a peer that answers with the parts in order,
+	 * waiting PAUSE before each part after the first; an empty part only delays what follows.
+	 */
+	void logIn(boolean button, byte[]... parts) throws Exception
 	{
 		instance = HeadlessClient.make((proxy, method, arguments) -> null);
 		up.field_7570_6679_980085f7a40d = instance;
@@ -53,7 +68,15 @@
 				byte[] read = new byte[in.readUnsignedShort()];
 				in.readFully(read);
 				block = read;
-				socket.getOutputStream().write(reply);
+				for (int part = 0; part < parts.length; part++)
+				{
+					if (part > 0)
+					{
+						Thread.sleep(PAUSE);
+					}
+					socket.getOutputStream().write(parts[part]);
+					socket.getOutputStream().flush();
+				}
 			}
 			catch (Exception e)
 			{
@@ -92,6 +115,17 @@
 		// The login screen's sprites count as loaded, so going back to it loads none.
 		ap.field_6170_627a_bbeebd879e1d = true;
 		logIn(new byte[] {6}, true);
+
+		assertEquals(10, client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109);
+		assertEquals(pr.field_7072_6464_388008bbb2ba, cw.field_6377_6374_388008bbb2ba);
+	}
+
+	@Test
+	void aRefusalThatArrivesLateStillShowsOnTheLoginScreen() throws Exception
+	{
+		// The login screen's sprites count as loaded, so going back to it loads none.
+		ap.field_6170_627a_bbeebd879e1d = true;
+		logIn(true, new byte[0], new byte[] {6});
 
 		assertEquals(10, client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109);
 		assertEquals(pr.field_7072_6464_388008bbb2ba, cw.field_6377_6374_388008bbb2ba);
@@ -139,17 +173,17 @@
 		}
 	}
 
-	@Test
-	void aConnectionLostInGameGoesBackToTheLoginScreen() throws Exception
-	{
-		// What the loading steps leave: the top-level world view and the variable tables.
+	/** What the loading steps leave: the top-level world view and the variable tables. */
+	void loadWorld()
+	{
 		qr.field_7172_6166_28f5b604679c = new int[4000];
 		nw.field_6e77_6177_28f5b604679c = new int[4000];
 		mj.field_6d6a_6672_cf61f7eb8d40 = co.method_7463_22afd2fb0678(client.field_636c69656e74_667a_856a3937f132, 104, 104, 25, 524163268);
-		ap.field_6170_627a_bbeebd879e1d = false;
-		logIn(new byte[] {2, 0, 7}, false);
-		assertEquals(30, client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109);
-
+	}
+
+	/** Loses the connection in game and checks that the client is back on the login screen. */
+	void loseConnection() throws Exception
+	{
 		// No root interface is open (the in-game reset's value), as the interfaces aren't loaded
 		// here; the login screen's sprites count as loaded, so going back to it loads none.
 		client.field_636c69656e74_6d6d_a83dd0ccbffe = -2064660069;
@@ -159,4 +193,37 @@
 		assertEquals(10, client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109);
 		assertNull(client.field_636c69656e74_6371_f5c07749fa01.field_647a_6165_75fc41453a70);
 	}
+
+	@Test
+	void aConnectionLostInGameGoesBackToTheLoginScreen() throws Exception
+	{
+		loadWorld();
+		ap.field_6170_627a_bbeebd879e1d = false;
+		logIn(new byte[] {2, 0, 7}, false);
+		assertEquals(30, client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109);
+
+		loseConnection();
+	}
+
+	@Test
+	void anAcceptanceArrivingInPartsStillEntersTheGame() throws Exception
+	{
+		loadWorld();
+		ap.field_6170_627a_bbeebd879e1d = false;
+		logIn(false, new byte[] {2}, new byte[] {0}, new byte[] {7});
+		assertEquals(30, client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109);
+
+		loseConnection();
+	}
+
+	@Test
+	void anAcceptanceThatArrivesLateStillEntersTheGame() throws Exception
+	{
+		loadWorld();
+		ap.field_6170_627a_bbeebd879e1d = false;
+		logIn(false, new byte[0], new byte[] {2, 0, 7});
+		assertEquals(30, client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109);
+
+		loseConnection();
+	}
 }
